The upload stage does not cope well with large or multi-image firmware. Every image's stream is opened before the first byte is sent, so when an upload fails or is cancelled early, the streams of the remaining images are never closed. Each 200-byte chunk also wraps the next one in another level of the reactive chain, so a large image risks exhausting the stack. Open an image only when its turn comes, and keep the chain equally deep for any image size. Chunk sizes, offsets, retries and emitted byte counts must stay the same. An image that cannot be opened may now fail at its turn instead of up front.

The upload stage maps every entry of `update.images` to an `uploadImage` observable and hands the list to `Observable.concat`. The mapping is an ordinary list `map`, so it runs to the end before `concat` sees anything, and `it.inputStream()` is called inside it. With three images, three streams are open before the first fragment goes out, although two of them have nothing to do yet.

That would only be wasteful if all of them were sure to be closed, but they are not. The close sits in a `doFinally` on the observable that `uploadImage` returns, and `doFinally` acts only for an observable that somebody has subscribed to. `concat` subscribes to the second image only once the first has completed. If the first fails or the whole upload is disposed, the later observables are dropped unsubscribed and their streams stay open.

The second problem is the shape of the chunk loop. `uploadImage` reads one chunk, and if it is full, it returns that chunk's upload concatenated with a call to itself at `index + 1`. That call happens inside the `flatMap` of the current chunk, so the rest of the image lives inside the observable of the chunk before it. Chunk 0 contains chunk 1, which contains chunk 2, and so on to the end of the stream.

The depth therefore grows with the image. A 450-byte stream gives three levels, which is harmless. A 400,000-byte stream gives 2,000 full chunks and then an empty read, which makes 2,001 levels. A value from the last level has to travel out through all the ones around it, and so does the completion. That is a lot of nested calls on one thread, and total work grows with the square of the chunk count. How soon a given phone runs out of stack is something I can only guess at, but nothing in the code bounds it.

For the streams, the smallest sound fix is to wrap each image in `Observable.defer`, so that `inputStream()` runs when `concat` subscribes to that image. From there the `doFinally` is attached and subscribed in the same step, so an opened stream always has something that will close it. An image whose turn never comes is never opened, and there is nothing to leak.

I keep the address lookup outside the deferred part. `FmpAddress.fromInt(...)!!` throws for an unknown target, and today that happens before any fragment is sent. A bad address in the second image should still stop the upload before the first image is transferred, so only the opening of the stream moves. The consequence is that a stream that cannot be opened now surfaces at its image's turn, possibly after earlier images have gone out, and it arrives as an error of that image's observable.

For the loop I considered generating all chunks as one sequence and mapping them with `concatMap`. An `Observable` has no backpressure, though, so a generator would read the whole file into the operator's queue while the first fragment is still in flight. Going through `Flowable` with a small prefetch would avoid that, at the price of a second reactive type in a file that uses `Observable` for this work.

`repeatUntil` fits better. One step reads a chunk and sends it, and when that step completes, the operator subscribes to it again unless the end has been reached. The next read happens only after the previous fragment is done, as it does now. The operator runs its resubscriptions in a loop rather than from within each other, so the stack stays flat even if fragments complete synchronously, as they tend to with mocks in a test.

The step needs two pieces of state that the recursion carried implicitly: the number of the next chunk and whether the stream has ended. I hold them in an `AtomicInteger` and an `AtomicBoolean`, because completions may arrive on a different thread from the one that subscribed. Both are created inside a `defer`, so each subscription counts from its own start instead of sharing a position with an earlier one.

Walking the 450-byte stream through both versions gives the same traffic. Now it reads 200, 200 and 50 bytes, writes at offsets 0, 200 and 400, and emits 200, 200 and 50. Afterwards the chunk number goes 0, 1, 2 and is multiplied by the same 200, so the offsets and the emitted values are identical. The third read is below a full chunk and marks the end, so no fourth read takes place.

The exact multiple deserves its own look. A 400-byte stream has two full chunks, and only a third, empty read reveals the end. Today that read emits 0 and sends nothing. I keep both halves of that: the end is marked, `Observable.just(0)` is returned, and no fragment request is built. An entirely empty stream behaves the same way on its first read and emits a single 0.

Retrying must not disturb the position. `retryWithDelay(3, 100, retryScheduler)` resubscribes to the fragment request, which has already been built with its array and offset. The chunk number is advanced once, while that request is being built, so a retry sends the same bytes to the same place and does not read the stream again. If the retries run out, the error ends the repetition and the stream is closed on the way out.

The `index` parameter of `uploadImage` loses its role in the recursion, but I leave it in the signature with its default. It now means the chunk to start from, and as before only a call that starts at 0 closes the stream. Closing still goes through `doFinally`, which runs after completion has been passed on, so the next image may be opened a moment before the previous stream is closed. That brief overlap is harmless. A failing close is still only logged. The 200 that was repeated in the read, the offset and the end check gets a single name, since the three have to agree.

A test should pin the offsets and emissions for 450, 400 and 0 bytes, and check that a fragment which fails once and then succeeds is sent again at the same offset. For the depth, a stream of several thousand chunks against a messenger that answers synchronously should complete. For the streams, two images with a failing first fragment should show that the first stream is closed and the second image's `inputStream()` is never called, and disposing during the first image should show the same.

@@ -2,7 +2,9 @@
  * Runs a firmware update over BLE for one supervisor address in four stages: prepare, upload,
  * apply with restart, and verify, each emitting InstallationState values. Every stage gets its
  * FmpMessenger through connected(), which opens the one shared connection chain if needed and
- * keeps it open through connectionDisposable. needsCancelation is set once the prepare request
+ * keeps it open through connectionDisposable. The upload stage works on one image at a time: the
+ * stream of an image is opened when its turn comes, sent chunk by chunk and closed when that image
+ * ends for any reason. needsCancelation is set once the prepare request
  * succeeds and cleared once apply succeeds, so cancel() sends a cancel request only while the
  * device holds a prepared but unapplied update. cancel() then disposes the shared connection
  * subscription.
@@ -34,6 +36,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 class FmpV2Installer(
@@ -122,11 +125,13 @@
             .flatMap { messenger ->
                 val totalTransferSize = update.images.sumByDouble { it.size.toDouble() }.toFloat()
                 // Images are uploaded one after another through Observable.concat; each emits the
-                // byte count of every chunk it sends.
+                // byte count of every chunk it sends. The target addresses are resolved up front,
+                // but a stream is only opened once concat subscribes to its image, so an upload
+                // that stops early leaves no untouched stream open.
                 val allChunksCompletable = update.images
-                        .map {
-                            val address = FmpAddress.fromInt(it.targetAddress)!!
-                            uploadImage(messenger, address, it.inputStream())
+                        .map { image ->
+                            val address = FmpAddress.fromInt(image.targetAddress)!!
+                            Observable.defer { uploadImage(messenger, address, image.inputStream()) }
                         }
                         .let { Observable.concat(it) }
 
@@ -159,43 +164,69 @@
 
 
     /**
-     * Reads up to 200 bytes and writes them at offset index * 200, then recurses with index + 1
-     * while chunks are full. Example: a 450-byte stream writes chunks of 200 at offset 0 and 200
-     * at offset 200, then 50 at offset 400 and stops. A 400-byte stream ends on a read of zero
-     * bytes, which emits 0.
-     */
-    internal fun uploadImage(messenger: FmpMessenger, address: FmpAddress, inputStream: InputStream, index: Int = 0): Observable<Int> = Observable
-            .fromCallable { inputStream.readChunk(200) }
+     * Uploads a stream in chunks of CHUNK_SIZE bytes, beginning with chunk number index, and emits
+     * the byte count of every chunk. A single step is repeated until a chunk is not full, so the
+     * chain is no deeper for a large image than for a small one. Example: a 450-byte stream writes
+     * chunks of 200 at offset 0 and 200 at offset 200, then 50 at offset 400 and stops. A 400-byte
+     * stream ends on a read of zero bytes, which emits 0.
+     */
+    internal fun uploadImage(messenger: FmpMessenger, address: FmpAddress, inputStream: InputStream, index: Int = 0): Observable<Int> {
+        // Deferred so that the position belongs to one subscription and always starts at index.
+        val chunks: Observable<Int> = Observable.defer {
+            val nextIndex = AtomicInteger(index)
+            val endReached = AtomicBoolean(false)
+
+            uploadNextChunk(messenger, address, inputStream, nextIndex, endReached)
+                    .repeatUntil { endReached.get() }
+        }
+
+        return if (index == 0) {
+            // An upload from the first chunk owns the stream and closes it once, when the last
+            // chunk is done, an error occurs or the upload is disposed.
+            chunks.doFinally { closeStream(inputStream) }
+        } else chunks
+    }
+
+    /**
+     * Reads the next chunk on every subscription and writes it at offset nextIndex * CHUNK_SIZE.
+     * nextIndex advances once per chunk, not per retry. endReached is set as soon as a read returns
+     * less than a full chunk.
+     */
+    private fun uploadNextChunk(
+            messenger: FmpMessenger,
+            address: FmpAddress,
+            inputStream: InputStream,
+            nextIndex: AtomicInteger,
+            endReached: AtomicBoolean
+    ): Observable<Int> = Observable
+            .fromCallable { inputStream.readChunk(CHUNK_SIZE) }
             .flatMap { array ->
                 val written = array.size
-                // Lazy so that no fragment request is built for an empty read.
-                val uploadChunk by lazy {
+                if (written < CHUNK_SIZE) {
+                    endReached.set(true)
+                }
+                if (written <= 0) {
+                    // No fragment request is built for an empty read.
+                    Observable.just(0)
+                } else {
                     messenger
-                            .firmwareUpdateFragment(address, index * 200, array)
+                            .firmwareUpdateFragment(address, nextIndex.getAndIncrement() * CHUNK_SIZE, array)
                             .toObservable()
                             .retryWithDelay(3, 100, retryScheduler)
                             .map { written }
                 }
-                when {
-                    written <= 0 -> Observable.just(0)
-                    written >= 200 -> uploadChunk.concatObservable { uploadImage(messenger, address, inputStream, index + 1) }
-                    else -> uploadChunk
-                }
-            }.compose { inputObservable ->
-                if (index == 0) {
-                    // Only the outermost call (index 0) closes the stream, so the close runs once
-                    // when the whole recursive chain terminates.
-                    inputObservable.doFinally {
-                        try {
-                            inputStream.close()
-                        } catch (error: Throwable) {
-                            // A failing close is only logged, so it never turns a finished upload
-                            // into an error.
-                            Timber.e(error, "Closing the InputStream failed!")
-                        }
-                    }
-                } else inputObservable
-            }
+            }
+
+    /**
+     * A failing close is only logged, so it never turns a finished upload into an error.
+     */
+    private fun closeStream(inputStream: InputStream) {
+        try {
+            inputStream.close()
+        } catch (error: Throwable) {
+            Timber.e(error, "Closing the InputStream failed!")
+        }
+    }
 
     private fun applyAndRestart(): Observable<InstallationState> = connected()
             .flatMapObservable { messenger ->
@@ -339,4 +370,12 @@
                 }
             }
             .andThen(connection).firstOrError()
+
+    private companion object {
+        /**
+         * Number of image bytes sent with one fragment request. The read size, the fragment offsets
+         * and the detection of the last chunk all depend on this one value.
+         */
+        const val CHUNK_SIZE = 200
+    }
 }
